State updates, state queries and raw data sends are the calls an app repeats most, often for many devices and from background threads. Today each of these calls made off the main thread creates a throwaway object just to reach the main thread, so steady polling produces steady garbage and adds collector work. We want steady background traffic on these three operations to stop allocating for that hop. Nothing else may change for callers: same thread, same order, same arguments, same callbacks. Finished calls must not keep a caller's callback, map or bytes alive.

The three operations I care about are updateDeviceStateByDeviceID, queryDeviceStateByDeviceID and sendDeviceData. They share one shape: if the caller is already on the main thread the delegate is called at once, otherwise an anonymous Runnable is built and posted to mMainHandler. That Runnable captures the proxy plus every argument, lives for exactly one trip through the queue, and is garbage as soon as it has run.

For most operations of a device manager that is fine, because adding or deleting a device is something a user does now and then. State traffic is different. An app that shows live devices probably polls them on a timer or reacts to pushed events, and that work usually sits on a worker thread. So the off-main branch of these three is the one that runs again and again, and it allocates every time.

It helps to be precise about what is wasted. The platform already recycles the Message that Handler.post wraps around a Runnable, so the message itself costs little in a steady state. The Runnable is the part this class creates, and it is the only object these else branches build per call. I can remove it without touching the threading rule that the delegate depends on.

My plan is to do for these calls what the platform does for messages: keep a small set of finished call objects and reuse them. A private inner class, DeviceCall, implements Runnable and has a field for each argument the three operations carry. The off-main branch takes an idle one, fills it in and posts it, and its run method picks the right delegate call from an int that says which operation it holds.

I also consider draining many queued calls from a single posted message. That would save messages as well, but later calls in a burst would then run ahead of unrelated main-thread work posted between them, and one message could hold the UI thread for a whole run of delegate calls. Order and responsiveness matter more here than a few saved messages, so each call keeps its own post and its own place in the queue.

Dropping the hop and calling the delegate directly on the worker thread would be cheaper still, but the class promises that these calls reach the delegate on the main thread. The implementation probably relies on that for its own state, so I leave the promise alone. The branch for callers already on the main thread builds no Runnable today, and I leave that as it is too.

The main risk in reuse is that one call sees another call's arguments. I deal with that in run: it copies every field into a local, hands the object back, and only then calls the delegate with the locals. From the moment the object is back in the idle set, run never reads it again, so a worker thread that picks it up and refills it at once cannot disturb the call in progress.

Handing it back before the delegate call has two more benefits. If the delegate throws, the object is already returned, so I need no finally block and the exception leaves run just as it does now. And if the delegate takes a long time, the object is available to other callers meanwhile instead of being tied up.

Retention is the other thing a pool can get wrong. An idle object that still pointed at a callback could keep a whole screen alive through it. So the return step clears the device id, the state map, the byte array and both callback fields before the object is stored. The boolean and the int are left in place, since they hold nothing alive, the int is written on every reuse, and the flag is written by every query, which is the only operation that reads it.

The two callback types differ, MSmartDataCallback of Map for the state operations and of byte array for raw sends. I give each its own field rather than one raw field with a cast, so the compiler still checks that a data send never ends up with a state callback. The cost is one extra reference per pooled object, which is trivial with the cap I have in mind. A null callback or null data on sendDeviceData passes through as null, because a cleared field and a field set to null look the same.

Threads need some care, since workers take objects and the main thread returns them. Both operations on the idle array happen under a lock on that array, and the lock covers only an index change and an array slot. The arguments are written after the object leaves the array, when only the calling thread owns it, and the post itself hands them safely to the main thread through the message queue's own locking. I cap the idle set at 16. Anything beyond that is simply dropped, so one large burst cannot leave a permanently large pool behind.

As a first example, take a worker that calls queryDeviceStateByDeviceID with the flag true for five devices each round, where the main thread only gets to them after all five are posted. Under the present lines every round builds five Runnables, so ten rounds build fifty. Under the new lines the first round builds five DeviceCall objects, they are returned as they run, and the nine later rounds build none. The delegate sees the same ids, the same true flag and the same callbacks in the same order.

As a second example, take a burst of twenty sendDeviceData calls that are all queued before any runs, with an empty pool. Today that is twenty Runnables, and a second such burst is twenty more. With the cap, the first burst builds twenty objects, sixteen are kept and four are dropped, and a second identical burst builds only four. So the gain shrinks for very large bursts but never turns into extra objects. The cost I accept is a short uncontended lock on each side of the hop, plus at most sixteen small empty objects held per proxy.

Tests should pin behaviour first and reuse second. With a fake delegate, post a send for device "a" with bytes and a null callback, let it run, then post a query for device "b" with the flag true and check that the delegate gets exactly "b", true and that callback. Interleaving all three operations from a worker should reach the delegate in call order on the main thread. A further case should have the delegate block on one call while a worker posts another, to show that the running call keeps its own arguments. Finally, a weak reference to a callback should clear once its call has finished and nothing else holds it. The class comment also gains a sentence on the reuse, so that the next person to add a field here knows to clear it.

@@ -8,7 +8,9 @@
  * call is posted to a Handler bound to the main Looper, so the method returns before the delegate
  * runs and results arrive only through the callback. When the user is not logged in, methods that
  * take a callback receive error 5889 on the main thread, and methods without one return quietly or
- * return a fallback value.
+ * return a fallback value. State updates, state queries and raw data sends are the frequent calls,
+ * so when they are posted they travel in reusable DeviceCall objects instead of a new Runnable each
+ * time; a reference field added to DeviceCall must also be cleared in recycleCall.
  */
 package com.branoro.msmartsdk.business;
 
@@ -53,6 +55,21 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int CALL_UPDATE_STATE = 1;
+    private static final int CALL_QUERY_STATE = 2;
+    private static final int CALL_SEND_DATA = 3;
+
+    /**
+     * Upper bound of idle DeviceCall objects kept for reuse; any beyond it are simply dropped.
+     */
+    private static final int MAX_IDLE_CALLS = 16;
+    /**
+     * Idle DeviceCall objects, filled from index 0 up to mIdleCallCount. Callers take from it on
+     * any thread and the main thread returns to it, so both fields are guarded by this array.
+     */
+    private final DeviceCall[] mIdleCalls = new DeviceCall[MAX_IDLE_CALLS];
+    private int mIdleCallCount = 0;
+
     /**
      * A null context fails fast here, before the implementation is built, rather than later inside
      * it.
@@ -516,12 +533,10 @@
         if (Utils.isMainThread()) {
             mFamilyDeviceManager.updateDeviceStateByDeviceID(deviceID, stateMap, callback);
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFamilyDeviceManager.updateDeviceStateByDeviceID(deviceID, stateMap, callback);
-                }
-            });
+            DeviceCall call = obtainCall(CALL_UPDATE_STATE, deviceID);
+            call.stateMap = stateMap;
+            call.stateCallback = callback;
+            mMainHandler.post(call);
         }
     }
 
@@ -551,12 +566,10 @@
         if (Utils.isMainThread()) {
             mFamilyDeviceManager.queryDeviceStateByDeviceID(deviceID, queryFlag, callback);
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFamilyDeviceManager.queryDeviceStateByDeviceID(deviceID, queryFlag, callback);
-                }
-            });
+            DeviceCall call = obtainCall(CALL_QUERY_STATE, deviceID);
+            call.queryFlag = queryFlag;
+            call.stateCallback = callback;
+            mMainHandler.post(call);
         }
     }
 
@@ -573,12 +586,10 @@
         if (Utils.isMainThread()) {
             mFamilyDeviceManager.sendDeviceData(deviceID, data, callback);
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFamilyDeviceManager.sendDeviceData(deviceID, data, callback);
-                }
-            });
+            DeviceCall call = obtainCall(CALL_SEND_DATA, deviceID);
+            call.data = data;
+            call.dataCallback = callback;
+            mMainHandler.post(call);
         }
     }
 
@@ -642,4 +653,81 @@
         return true;
     }
 
+    /**
+     * Takes an idle DeviceCall, or creates one when none is left. The caller fills in the remaining
+     * arguments and posts it.
+     */
+    private DeviceCall obtainCall(int type, String deviceID) {
+        DeviceCall call = null;
+        synchronized (mIdleCalls) {
+            if (mIdleCallCount > 0) {
+                mIdleCallCount--;
+                call = mIdleCalls[mIdleCallCount];
+                mIdleCalls[mIdleCallCount] = null;
+            }
+        }
+        if (call == null) {
+            call = new DeviceCall();
+        }
+        call.type = type;
+        call.deviceID = deviceID;
+        return call;
+    }
+
+    /**
+     * Clears every reference first, so an idle object never keeps a callback or its data alive.
+     */
+    private void recycleCall(DeviceCall call) {
+        call.deviceID = null;
+        call.stateMap = null;
+        call.data = null;
+        call.stateCallback = null;
+        call.dataCallback = null;
+        synchronized (mIdleCalls) {
+            if (mIdleCallCount < mIdleCalls.length) {
+                mIdleCalls[mIdleCallCount] = call;
+                mIdleCallCount++;
+            }
+        }
+    }
+
+    /**
+     * One posted state update, state query or data send; only the fields of its type are set.
+     */
+    private final class DeviceCall implements Runnable {
+        int type;
+        String deviceID;
+        Map stateMap;
+        boolean queryFlag;
+        byte[] data;
+        MSmartDataCallback<Map> stateCallback;
+        MSmartDataCallback<byte[]> dataCallback;
+
+        @Override
+        public void run() {
+            // Once recycled, this object may be refilled by another thread at any moment, so the
+            // delegate is called with local copies only.
+            final int callType = type;
+            final String id = deviceID;
+            final Map states = stateMap;
+            final boolean flag = queryFlag;
+            final byte[] bytes = data;
+            final MSmartDataCallback<Map> onState = stateCallback;
+            final MSmartDataCallback<byte[]> onData = dataCallback;
+            recycleCall(this);
+
+            switch (callType) {
+                case CALL_UPDATE_STATE:
+                    mFamilyDeviceManager.updateDeviceStateByDeviceID(id, states, onState);
+                    break;
+                case CALL_QUERY_STATE:
+                    mFamilyDeviceManager.queryDeviceStateByDeviceID(id, flag, onState);
+                    break;
+                case CALL_SEND_DATA:
+                    mFamilyDeviceManager.sendDeviceData(id, bytes, onData);
+                    break;
+            }
+        }
+    }
+
 }
